When a goods item has several skus and none of them carries a color or a size, the attribute type comes out as 2, "color and size". The screen then probably expects selections that cannot exist. It should be 3, "no attribute", the same result a single attribute-less sku already gets.

In `setType(GoodDetailData)`, a list with more than one sku is classified by the counts from `getColorOrSizeLength`. The first branch handles colors but no sizes, and the second handles sizes but no colors. Everything else falls into the final `else` and becomes type 2. The comment above the branch even states that counts of {0, 0} reach that final else. So two skus that both have empty color and size give `{0, 0}` and type 2. A single sku with both fields empty gives type 3. The same kind of product is classified two ways depending only on how many sku rows it has.

Type 2 means both a color and a size must be picked. The detail view reads `getType()` and compares the selected color and size indexes against -1, so it probably blocks purchase of an item that has nothing to pick. The cleanest fix is to give `{0, 0}` its own branch that yields 3, matching the meaning "3 无属性" in the method's own documentation. I keep the other outcomes exactly as they are. `{2, 0}` stays 0, `{0, 3}` stays 1, and any mix with at least one color and one size stays 2. The repeated `sku.size() > 1` tests inside the branch are already guaranteed by the enclosing `if`, so I drop them while rewriting the conditions. This has no effect on results.

Examples: three skus with empty color and size currently give `{0, 0}` and type 2, and after the fix they give type 3. Three skus with colors on two and no sizes give `{2, 0}` and type 0, both before and after. The single-sku path and the null/empty list path are untouched. The inline comment describing the {0, 0} case becomes false and needs to say 3, and the Javadoc gains a line saying that several skus with no color or size also mean 3.

A test should pin down `{0, 0}` with two or more skus yielding 3. It should also check that `{1, 1}` still yields 2, and that the single-sku cases keep their values.

@@ -125,6 +125,7 @@
     /**
      * 根据sku数据设置type属性类型:
      * 0 只有颜色, 1 只有尺寸, 2 颜色和尺寸, 3 无属性
+     * 多个sku都没有颜色和尺寸时同样为3
      *
      * @param data
      */
@@ -137,13 +138,15 @@
             // With several skus, the type depends on how many entries have a non-empty color and
             // how many have a non-empty size. For example, three skus with colors on two of them
             // and sizes on none give counts of {2, 0}, so type becomes 0. Counts of {2, 3} give 2,
-            // and counts of {0, 0} also reach the final else and give 2.
+            // and counts of {0, 0} mean no sku has any attribute, so type becomes 3.
             if (sku.size() > 1) {
                 int[] ColorOrSizeLength = getColorOrSizeLength(sku);
-                if (sku.size() > 1 && ColorOrSizeLength[0] >= 1 && ColorOrSizeLength[1] == 0)
+                if (ColorOrSizeLength[0] >= 1 && ColorOrSizeLength[1] == 0)
                     type = 0;
-                else if (sku.size() > 1 && ColorOrSizeLength[0] == 0 && ColorOrSizeLength[1] >= 1)
+                else if (ColorOrSizeLength[0] == 0 && ColorOrSizeLength[1] >= 1)
                     type = 1;
+                else if (ColorOrSizeLength[0] == 0 && ColorOrSizeLength[1] == 0)
+                    type = 3;
                 else
                     type = 2;
             } else if (sku.size() == 1) {
